The free-trial application form accepts a remark of any length even though its counter reads "x/140". A pasted block of text is shown as, say, 200/140 and sent as it is. The save button is also always tappable, even before any delivery address has been chosen, though an application without an address makes no sense.

The remark should hold at most 140 characters, counted the way the counter and the upload count them. The save button should only become usable once an address is on the form. Then the form itself keeps users from sending something incomplete or oversized.

Today the activity is a thin view over its presenter. The remark is an EditText with a TextWatcher whose afterTextChanged writes the trimmed length followed by "/" and the literal 140 into mTvCount. The comment beside that line says plainly that it only displays 140 and does not shorten the text. When the save button is tapped, onClick trims the remark and passes it to mPresenter.uploadTrialApplication. Nothing between typing and uploading holds the remark to the number the counter promises.

Two examples show the gap. If someone pastes 200 letters into an empty remark, the counter reads 200/140 and the upload receives all 200 characters. A remark of two spaces followed by 150 letters reads 150/140 and is uploaded as those 150 letters. The counter reports the overflow but lets it through, which looks like a limit without being one.

The save button has the same weakness. It is looked up by id and given the click listener once in setListener, and nothing ever changes its state. The form knows when an address has arrived, because the presenter calls showChoosedAddressLayout and updateAddressInfo, but the button takes no notice. Before any address is chosen the button looks exactly as it does afterwards. Whatever the presenter does with an address-less upload, the form has invited a tap it could not honour.

For the length limit, the obvious tool is an InputFilter.LengthFilter on the EditText, and I am deliberately not using it. A LengthFilter counts raw characters, including leading and trailing spaces, while the counter and the upload both work on the trimmed text. With a raw filter, "  ok " would take five of the 140 slots while the counter shows 2/140, and a remark padded with spaces would be refused before the counter ever reached its maximum. The limit has to be measured the way the counter measures, so it belongs in afterTextChanged next to the counter.

My plan is a small limitRemark helper that runs first in afterTextChanged. If the trimmed length is at most REMARK_MAX_LENGTH it returns false and nothing happens. Otherwise it counts the leading characters that trim would drop (chars up to and including ' ', the same test String.trim uses) and keeps REMARK_MAX_LENGTH characters after them. It then deletes everything from that point to the end of the Editable. Trimmed length above the maximum means more than REMARK_MAX_LENGTH characters lie between the first and last visible character, so the cut point always falls inside the text.

Calling delete on the Editable from inside afterTextChanged fires the watcher again with the shortened text. That nested call sees a trimmed length within the limit and updates the counter. So when limitRemark reports a cut, the outer call simply returns instead of writing the counter a second time. I will say this in a comment, because an early return in a text watcher otherwise looks like a bug.

There is one edge case in the cut itself. If the character just before the cut point is a high surrogate, the cut would split an emoji or another supplementary character and leave half a pair in the field. In that case I move the cut back by one, so the remark ends up one below the maximum rather than holding a broken character. A few leading spaces are kept, since trim removes them on upload and the counter ignores them. Trailing spaces that happen to fall inside the kept part are harmless for the same reason.

With the new lines, the pasted 200 letters become the first 140, and the counter reads 140/140. The two spaces plus 150 letters give a start of 2 and an end of 142. The Editable shrinks to 142 characters, and the counter again reads 140/140. "  ok " is untouched and still reads 2/140, so short remarks behave exactly as now.

The counter text moves into updateRemarkCount, which uses the constant instead of the bare 140, with the same "count/max" format. initView now calls it once with the current remark text. The counter then reflects the field from the start rather than relying on whatever the layout's default text is, probably "0/140".

For the save button, I keep a reference in a new mBtnSave field, typed as View because the button is only ever used through setOnClickListener and setEnabled. A boolean mAddressChosen starts false. showChoosedAddressLayout and updateAddressInfo both set it to true and call refreshSaveButton, which enables the button exactly when an address is on the form. I set the flag in both callbacks because the presenter probably calls them together from onAddressChoosed. Either one alone already means an address is being displayed, so neither ordering leaves the button wrongly disabled. initView calls refreshSaveButton once, so the button starts disabled. setListener then attaches the click listener through the field instead of a second findViewById.

I am not adding a second address check inside onClick. A disabled view does not deliver clicks, and the presenter presumably keeps whatever validation it has for the upload. The remark passed to uploadTrialApplication is still trimmed as before. It can now be at most REMARK_MAX_LENGTH characters long, and the comment there will say so.

Callers are not affected. The static start(Context, int) stays as it is, and the product presenter that opens this screen with a message id keeps working. The intent key, the EventBus subscription and the presenter calls are unchanged. The class comment and the field comment on mTvCount mention the limit and the disabled save button, so their descriptions stay true.

One thing still has to be checked: whether the presenter restores a chosen address after the activity is recreated. The flag lives only in the activity and starts false on recreation. That matches the address layouts, which also come back in their unchosen state unless the presenter shows an address again, and doing so goes through the same callbacks that set the flag.

A test should pin down a few cases. Pasting 200 visible characters leaves 140 in the field and shows 140/140. A remark with leading spaces keeps those spaces plus exactly 140 further characters. A surrogate pair that would straddle the cut is dropped whole. "  ok " still shows 2/140. The save button is disabled after initView and becomes enabled once updateAddressInfo or showChoosedAddressLayout has run.

@@ -4,7 +4,9 @@
  * the intent extras, opens address selection, switches the address layouts through hideOrShowView
  * and uploads the application, calling back through the IFreeTrailApplicationView methods. A
  * chosen address arrives as an AddressBean over EventBus, so the registration made in setListener
- * stays in place until onDestroy removes it.
+ * stays in place until onDestroy removes it. The remark is held to REMARK_MAX_LENGTH characters,
+ * counted without leading and trailing spaces, and the save button stays disabled until an address
+ * has been chosen.
  */
 package com.fenrobex.user.module.shop.activity;
 
@@ -36,10 +38,20 @@
     private TextView mTvAddressName, mTvAddressPhone, mTvAddressInfo;
     private ImageView mImgAddress;
     /**
-     * Shows the remark length out of 140.
+     * Shows the remark length out of REMARK_MAX_LENGTH.
      */
     private TextView mTvCount;
     private EditText mEtRemark;
+    //保存申请按钮
+    private View mBtnSave;
+    //是否已经选择了收货地址
+    private boolean mAddressChosen;
+
+    /**
+     * The longest remark the form accepts, counted without leading and trailing spaces, the same
+     * way the counter counts and the upload trims.
+     */
+    private static final int REMARK_MAX_LENGTH = 140;
 
     /**
      * The product id travels under the key id; initData passes all extras to the presenter.
@@ -61,6 +73,11 @@
 
         mEtRemark = (EditText) findViewById(R.id.application_information_et_remark);
         mTvCount = (TextView) findViewById(R.id.application_information_tv_count);
+        mBtnSave = findViewById(R.id.application_information_btn_save);
+
+        updateRemarkCount(mEtRemark.getText());
+        // No address has been chosen yet, so the application cannot be saved.
+        refreshSaveButton();
     }
 
     public void initData() {
@@ -87,12 +104,17 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Counts the trimmed text, so leading and trailing spaces are not counted; for
-                // example, a remark of "  ok " shows 2/140. This line only displays 140; it does
-                // not shorten the text.
-                mTvCount.setText(editable.toString().trim().length() + "/" + 140);
+                // example, a remark of "  ok " shows 2/140. Text typed or pasted beyond
+                // REMARK_MAX_LENGTH trimmed characters is cut off first.
+                if (limitRemark(editable)) {
+                    // Shortening the text calls this method again with the shortened text, and
+                    // that call updates the counter.
+                    return;
+                }
+                updateRemarkCount(editable);
             }
         });
-        findViewById(R.id.application_information_btn_save).setOnClickListener(this);
+        mBtnSave.setOnClickListener(this);
     }
 
     @Override
@@ -142,7 +164,9 @@
                 mPresenter.goChooseAddress();
                 break;
             case R.id.application_information_btn_save://保存申请
-                // The remark is trimmed before upload, which matches what the counter shows.
+                // The remark is trimmed before upload, which matches what the counter shows, so
+                // it holds at most REMARK_MAX_LENGTH characters. The button only gets here once an
+                // address has been chosen.
                 String remarkString = mEtRemark.getText().toString().trim();
                 mPresenter.uploadTrialApplication(remarkString);
                 break;
@@ -162,6 +186,9 @@
     public void showChoosedAddressLayout() {
         mPresenter.hideOrShowView(mLayoutChooseAddress, true);
         mPresenter.hideOrShowView(mImgAddress, true);
+        // The chosen address layout is showing, so the application can be saved.
+        mAddressChosen = true;
+        refreshSaveButton();
     }
 
     @Override
@@ -170,6 +197,43 @@
         // The phone number is shown through PublicUtil.showPackagedMobile rather than as stored.
         mTvAddressPhone.setText(PublicUtil.showPackagedMobile(addressBean.getPhone()));
         mTvAddressInfo.setText(addressBean.getAddress());
+        mAddressChosen = true;
+        refreshSaveButton();
+    }
+
+    /**
+     * Cuts the remark so that its trimmed text holds at most REMARK_MAX_LENGTH characters. The
+     * leading spaces are kept, since trim drops them anyway, and everything after the allowed
+     * characters goes. Returns true if the text was shortened.
+     */
+    private boolean limitRemark(Editable editable) {
+        if (editable.toString().trim().length() <= REMARK_MAX_LENGTH) {
+            return false;
+        }
+        // Skips what trim would drop at the start, using the same test as String.trim.
+        int start = 0;
+        while (start < editable.length() && editable.charAt(start) <= ' ') {
+            start++;
+        }
+        int end = start + REMARK_MAX_LENGTH;
+        // 不要把表情等代理对从中间截断
+        if (end < editable.length() && Character.isHighSurrogate(editable.charAt(end - 1))) {
+            end--;
+        }
+        editable.delete(end, editable.length());
+        return true;
+    }
+
+    private void updateRemarkCount(CharSequence remark) {
+        mTvCount.setText(remark.toString().trim().length() + "/" + REMARK_MAX_LENGTH);
+    }
+
+    /**
+     * The application cannot be sent without a delivery address, so the save button stays
+     * disabled until one has been chosen. The remark is optional and needs no check here.
+     */
+    private void refreshSaveButton() {
+        mBtnSave.setEnabled(mAddressChosen);
     }
 
     @Override
